After a department search is submitted, the picker shows only the root and the first level under it. A match that sits deeper stays hidden until the user opens one branch after another, guessing which one leads to it. A submitted search should show the result tree already open down to every match. Closing a row and opening it again during a search should bring back everything below it. In search results, a row with nothing further beneath it should not offer to open. Browsing without a search, sibling order and selection should work as they do now.

The gap is in what a submitted search puts on screen. The submit handler collects the matches together with their ancestor chain and passes that list to getInitNode. That method adds the root at level 0 and its direct children at level 1, then stops. Everything deeper is known to the search but never becomes a row.

Take four departments in a chain: Head (id 1, parent -1), North (2, parent 1), Sales (3, parent 2) and Field Team (4, parent 3). Submitting "Field" collects all four. The present code then shows Head and a closed North. Nothing on screen contains the word that was searched for, and two more taps are needed to reach it. With the new code the same query gives Head, North, Sales and Field Team at levels 0 to 3, with the first three open.

The collected list already has the right content, so I leave the collecting alone and change only how it turns into rows. It holds matches and their ancestors and nothing else. A row with no children in that list is therefore itself a match, because an ancestor is only there on account of something below it. Opening every row that has children in the list thus reaches every match and shows no unrelated department.

One alternative is to call expandNode once per closed row from the submit handler. That method scans the whole list for children, then scans it again for each child to decide whether it is an end node, and finishes by refreshing the adapter. For a single tap that is tolerable. For a broad query that opens hundreds of rows at once, the scans multiply and the adapter is notified for every row.

So I group departments by parent id first, once for the full list when the dialog is built and once per submitted search for the results. Finding children becomes one lookup, and the end-node test becomes a question of whether the id is a key. Each group keeps the order of the source list, which matters because the order of siblings must not shift. The filterDepts field existed only to point at whichever list was in force, and choosing between the two groupings replaces it.

The opening itself is a forward walk over nodeList from the row after a given position, for as long as rows are deeper than that position's level. Whenever a row has children in the results, it is marked expanded and its children go in right behind it, so the walk meets them next. I prefer this to a recursive method: nodeList is already the flat display order, and the walk ends up with exactly that order without building separate lists and joining them.

Bad parent data needs some care. The root is not guaranteed to sit outside a loop, since the fallback chooses it by unit type, and a department could name itself or a descendant as its parent. An unguarded walk would then insert rows forever. I take each group out of a copy of the grouping as it is opened, starting with the group of the row at the given position. A group can therefore be inserted only once per walk, and a repeated department still appears as a row but stays closed.

Opening on submit is not enough on its own. If the user closes North in the example and opens it again, the present expandNode inserts only Sales, closed, and Field Team is hidden again. While queryDeptInfoList is non-empty I therefore run the same walk from the tapped row after its children are inserted, so both rows come back. Without a search, expandNode still inserts one level, sorted as before.

End-node status has one inconsistency that starts to matter here. In the branch of getInitNode that falls back to a department with parent "a1", children get their status from the complete department list even when the list being shown is a search result. A matched department whose own children did not match then looks as if it could be opened, and a tap shows nothing. Building every non-root row against the same grouping that supplies its children removes that. For the initial tree that grouping is made from the full list, so nothing changes there.

Sibling order deserves attention because the present code has two rules. getInitNode adds the first level in list order, while expandNode and the fallback branch sort by sortNo. I keep both. The shared row builder sets neither a sort number nor an order; the sorting method does that after asking for each row. First-level rows on submit stay in list order, and deeper rows are sorted just as a tap sorts them today.

Collapsing also has more to do, since a search can now leave a very long run of rows under the root. The present collapseNode copies that run into rmlist and then calls removeAll, which compares every row in nodeList against the copy. The run is contiguous by construction, so finding its end and clearing that range is enough. In the example, closing North at index 1 still removes indices 2 and 3. The adapter is still refreshed only if something was removed.

Clearing the query text restores the earlier rows from deptCacheData and empties queryDeptInfoList, and the result grouping is now emptied at the same moment. The opening walk changes only nodes freshly made for the search, so the rows held for restoring keep the expansion they had. Check marks on new rows still come from selectedNodes, which means a selected department deep in the results shows as checked as soon as it appears.

Two empty cases must stay harmless. A query without matches leaves nodeList empty, and so does a result set in which neither the root nor an "a1" department is present. The walk reads the row at its starting position, so the submit handler calls it only when nodeList has something in it. I leave the matching rule itself alone, because which departments count as matches is a separate question from how they are displayed.

Tests should pin down the four-department chain: the rows and levels after submit, the two rows removed on closing North, and the two that return on opening it. A second case needs matches in separate branches, plus a matched department whose children do not match, which must be an end node. A third should clear the text and check that the earlier rows return, after which opening a row adds only one level. A last one should give the root a parent among its own descendants and assert that the search finishes.

@@ -4,7 +4,8 @@
  * a root and its direct children. Tapping a non-leaf row either inserts that row's children after
  * it or removes the deeper rows below it, and tapping a checkbox toggles the node in
  * selectedNodes. Submitting a search replaces nodeList with a tree built from the matches and
- * their ancestors, and keeps the earlier rows in deptCacheData until the query text is cleared.
+ * their ancestors, opened down to every match, and keeps the earlier rows in deptCacheData until
+ * the query text is cleared. While a search is active, opening a row shows everything below it.
  * The back button writes the joined selection into the cell and dismisses the dialog.
  */
 package com.brinovik.commonres.widget.select.seldept;
@@ -31,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class MulDeptSelectCell extends AbsConnSelectCellView {
@@ -46,14 +50,18 @@
      */
     private List<DeptInfo> deptInfoList = new ArrayList<>();
     /**
-     * Search matches plus all their ancestors; while it is non-empty, expandNode takes children
-     * from it instead of the full list.
+     * Search matches plus all their ancestors; while it is non-empty, a search is active and
+     * expandNode takes children from queryDeptChildren instead of deptChildren.
      */
     private List<DeptInfo> queryDeptInfoList = new ArrayList<>();
     /**
-     * Only ever points at one of the two lists above, chosen on each expandNode call.
-     */
-    private List<DeptInfo> filterDepts = new ArrayList<>();
+     * deptInfoList grouped by pId, built together with the dialog.
+     */
+    private Map<String, List<DeptInfo>> deptChildren = new HashMap<>();
+    /**
+     * queryDeptInfoList grouped by pId, rebuilt on every search submit.
+     */
+    private Map<String, List<DeptInfo>> queryDeptChildren = new HashMap<>();
     private MulDeptTreeRecyclerAdapter mulDeptTreeRecyclerAdapter;
     /**
      * Checked nodes in tap order. New Node objects are created on every expand and their checked
@@ -140,9 +148,14 @@
                         queryDeptInfoList.clear();
                         if (deptInfoList != null && deptInfoList.size() > 0) {
                             queryDeptInfoList = getDeptQueryList(query);
+                            queryDeptChildren = groupByParent(queryDeptInfoList);
                             // Matches always bring their ancestor chain, so the root is present
                             // whenever a match descends from it.
-                            getInitNode(queryDeptInfoList, rootId);
+                            getInitNode(queryDeptInfoList, queryDeptChildren, rootId);
+                            // Without any match there is no root row to open.
+                            if (!nodeList.isEmpty()) {
+                                openBranch(0);
+                            }
                         }
                         mulDeptTreeRecyclerAdapter.setSelectNodes(selectedNodes);
                         mulDeptTreeRecyclerAdapter.notifyDataSetChanged();
@@ -163,6 +176,7 @@
                         mulDeptTreeRecyclerAdapter.setSelectNodes(selectedNodes);
                         mulDeptTreeRecyclerAdapter.notifyDataSetChanged();
                         deptCacheData.clear();
+                        queryDeptChildren.clear();
                         queryDeptInfoList.clear();
                     }
                     return false;
@@ -187,7 +201,8 @@
                     }
                 });
             }
-            getInitNode(deptInfoList, rootId);
+            deptChildren = groupByParent(deptInfoList);
+            getInitNode(deptInfoList, deptChildren, rootId);
             mulDeptTreeRecyclerAdapter = new MulDeptTreeRecyclerAdapter(getContext(), nodeList, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec, selectedNodes);
             mulDeptTreeRecyclerAdapter.setmOnItemClickListener(new MulDeptTreeRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -199,7 +214,7 @@
                             node.setExpand(true);
                             // position is the tapped row's index in nodeList and becomes the
                             // insertion point for the children.
-                            expandNode(node, position, node.getMlevel());
+                            expandNode(node, position);
                         } else {
                             node.setExpand(false);
                             collapseNode(node, position, node.getMlevel());
@@ -295,36 +310,36 @@
     }
 
     /**
-     * Builds the children of node one level deeper, taken from the search result while a search is
-     * active or else from all departments, and inserts them right after position.
-     */
-    private void expandNode(Node node, int position, int mlevel) {
-        List<Node> list = new ArrayList<>();
-        if (queryDeptInfoList.size() > 0) {
-            filterDepts = queryDeptInfoList;
-        } else {
-            filterDepts = deptInfoList;
-        }
-        filterDepts.forEach(dept -> {
-            if (dept.getpId().equals(node.getId())) {
-                Node newElement = new Node(dept.getId(), dept.getpId(), dept.getTitle(), mlevel + 1, "1".equals(dept.getUnitType()), false);
-                newElement.setSortNo("1".equals(dept.getUnitType()) ? 1 : 0);
-                // A child is an end node when no department in the same filtered list names it as
-                // parent.
-                newElement.setEndNode(filterDepts.stream().filter(deptInfo -> deptInfo.getpId().equals(newElement.getId())).count() > 0 ? false : true);
-                newElement.setChecked(selectedNodes.contains(newElement));
-                list.add(newElement);
-            }
-        });
-        // Children with sortNo 0 (unit type other than "1") come before those with 1; List.sort is
-        // stable, so ties keep list order.
-        list.sort(new Comparator<Node>() {
-            @Override
-            public int compare(Node node, Node t1) {
-                return node.getSortNo() - t1.getSortNo();
-            }
-        });
-        nodeList.addAll(position + 1, list);
+     * Opens every row below the one at position that has children in the search result. The direct
+     * children of that row must already be in nodeList. Inserted rows are visited in turn, so the
+     * walk ends with the whole branch in display order. The adapter is not refreshed here.
+     */
+    private void openBranch(int position) {
+        int mlevel = nodeList.get(position).getMlevel();
+        // Each group of children is taken out once it is used, so a department that is its own
+        // ancestor cannot be opened again and again.
+        Map<String, List<DeptInfo>> unopened = new HashMap<>(queryDeptChildren);
+        unopened.remove(nodeList.get(position).getId());
+        for (int i = position + 1; i < nodeList.size() && nodeList.get(i).getMlevel() > mlevel; i++) {
+            Node row = nodeList.get(i);
+            if (unopened.remove(row.getId()) != null) {
+                row.setExpand(true);
+                nodeList.addAll(i + 1, getChildNodes(row, queryDeptChildren));
+            }
+        }
+    }
+
+    /**
+     * Inserts the children of node right after position. Without a search that is one level taken
+     * from all departments; while a search is active the children come from the search result and
+     * everything below them is opened too, so no match is hidden again.
+     */
+    private void expandNode(Node node, int position) {
+        boolean searching = queryDeptInfoList.size() > 0;
+        nodeList.addAll(position + 1, getChildNodes(node, searching ? queryDeptChildren : deptChildren));
+        if (searching) {
+            openBranch(position);
+        }
         mulDeptTreeRecyclerAdapter.setSelectNodes(selectedNodes);
         mulDeptTreeRecyclerAdapter.notifyDataSetChanged();
     }
@@ -335,19 +350,16 @@
      * at index 1 lose indices 2 and 3.
      */
     private void collapseNode(Node node, int startPosition, int mlevel) {
-        final int allSize = nodeList.size();
         //0:level=0，位置pos=0的item为根节点
-        List<Node> rmlist = new ArrayList<>();
-        for (int i = startPosition + 1; i < allSize; i++) {
-            if (nodeList.get(i).getMlevel() > mlevel) {
-                rmlist.add(nodeList.get(i));
-            } else {
-                break;
-            }
+        final int firstChild = startPosition + 1;
+        int end = firstChild;
+        while (end < nodeList.size() && nodeList.get(end).getMlevel() > mlevel) {
+            end++;
         }
         // The adapter is refreshed only when something was actually removed.
-        if (!rmlist.isEmpty()) {
-            nodeList.removeAll(rmlist);
+        if (end > firstChild) {
+            // An opened search result can be long, so the run is cut out as one range.
+            nodeList.subList(firstChild, end).clear();
             mulDeptTreeRecyclerAdapter.setSelectNodes(selectedNodes);
             mulDeptTreeRecyclerAdapter.notifyDataSetChanged();
         }
@@ -355,26 +367,19 @@
 
     /**
      * Appends to nodeList without clearing it, so callers clear it first. It adds the root at
-     * level 0, expanded, plus its direct children at level 1, unsorted; the root starts as an end
-     * node and flips once a child is found.
-     */
-    private List<Node> getInitNode(List<DeptInfo> deptInfos, String rootId) {
+     * level 0, expanded, plus its direct children at level 1, unsorted; the root is an end node
+     * only when it has no children. childrenByParent must be deptInfos grouped by pId.
+     */
+    private List<Node> getInitNode(List<DeptInfo> deptInfos, Map<String, List<DeptInfo>> childrenByParent, String rootId) {
         Optional<DeptInfo> dept = deptInfos.stream().filter(deptInfo -> deptInfo.getId().equals(rootId)).findFirst();
         if (dept.isPresent()) {
             DeptInfo deptInfo = dept.get();
             Node rootNode = new Node(deptInfo.getId(), deptInfo.getpId(), deptInfo.getTitle(), 0, "1".equals(deptInfo.getUnitType()), true);
-            rootNode.setEndNode(true);
+            rootNode.setEndNode(!childrenByParent.containsKey(deptInfo.getId()));
             nodeList.add(rootNode);
-            deptInfos.forEach(department -> {
-                if (department.getpId().equals(deptInfo.getId())) {
-                    rootNode.setEndNode(false);
-                    Node node = new Node(department.getId(), department.getpId(), department.getTitle(), rootNode.getMlevel() + 1, "1".equals(department.getUnitType()), false);
-                    // The child is an end node when no department in deptInfos lists it as parent.
-                    node.setEndNode(!deptInfos.stream().filter(deptInfo1 -> deptInfo1.getpId().equals(node.getId())).findFirst().isPresent());
-                    node.setChecked(selectedNodes.contains(node));
-                    nodeList.add(node);
-                }
-            });
+            for (DeptInfo department : childrenByParent.getOrDefault(deptInfo.getId(), Collections.emptyList())) {
+                nodeList.add(createNode(department, rootNode.getMlevel() + 1, childrenByParent));
+            }
         } else {
             // When rootId matches nothing, the first department with pId "a1" becomes the root and
             // its sorted children are appended.
@@ -383,7 +388,7 @@
                 DeptInfo deptInfo = rootDept.get();
                 Node rootNode = new Node(deptInfo.getId(), deptInfo.getpId(), deptInfo.getTitle(), 0, "1".equals(deptInfo.getUnitType()), true);
                 nodeList.add(rootNode);
-                List<Node> childNode = getChildNodeRecursive(deptInfos, rootNode);
+                List<Node> childNode = getChildNodes(rootNode, childrenByParent);
                 nodeList.addAll(childNode);
             }
         }
@@ -391,21 +396,41 @@
     }
 
     /**
-     * Goes only one level down and does not recurse. Children come from the parameter list, but
-     * end-node status is checked against the field this.deptInfoList, which holds every department
-     * even when the parameter is a filtered list.
-     */
-    private List<Node> getChildNodeRecursive(List<DeptInfo> deptInfoList, Node node) {
+     * Groups departments by pId. Each group keeps the order of the given list, so siblings appear
+     * in the same order as in that list.
+     */
+    private Map<String, List<DeptInfo>> groupByParent(List<DeptInfo> deptInfos) {
+        Map<String, List<DeptInfo>> childrenByParent = new HashMap<>();
+        for (DeptInfo deptInfo : deptInfos) {
+            childrenByParent.computeIfAbsent(deptInfo.getpId(), pId -> new ArrayList<>()).add(deptInfo);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds a closed row for dept. It is an end node when childrenByParent holds no children for
+     * it, so during a search a match without further results below it cannot be opened.
+     */
+    private Node createNode(DeptInfo dept, int mlevel, Map<String, List<DeptInfo>> childrenByParent) {
+        Node element = new Node(dept.getId(), dept.getpId(), dept.getTitle(), mlevel, "1".equals(dept.getUnitType()), false);
+        element.setEndNode(!childrenByParent.containsKey(dept.getId()));
+        element.setChecked(selectedNodes.contains(element));
+        return element;
+    }
+
+    /**
+     * Builds the direct children of node, one level deeper and closed. Both the children and their
+     * end-node status come from childrenByParent.
+     */
+    private List<Node> getChildNodes(Node node, Map<String, List<DeptInfo>> childrenByParent) {
         List<Node> newNodeList = new ArrayList<>();
-        deptInfoList.forEach(dept -> {
-            if (dept.getpId().equals(node.getId())) {
-                Node element = new Node(dept.getId(), dept.getpId(), dept.getTitle(), node.getMlevel() + 1, "1".equals(dept.getUnitType()), false);
-                element.setSortNo("1".equals(dept.getUnitType()) ? 1 : 0);
-                element.setEndNode(this.deptInfoList.stream().filter(deptInfo -> deptInfo.getpId().equals(element.getId())).count() > 0 ? false : true);
-                element.setChecked(selectedNodes.contains(element));
-                newNodeList.add(element);
-            }
-        });
+        for (DeptInfo dept : childrenByParent.getOrDefault(node.getId(), Collections.emptyList())) {
+            Node element = createNode(dept, node.getMlevel() + 1, childrenByParent);
+            element.setSortNo("1".equals(dept.getUnitType()) ? 1 : 0);
+            newNodeList.add(element);
+        }
+        // Children with sortNo 0 (unit type other than "1") come before those with 1; List.sort is
+        // stable, so ties keep list order.
         newNodeList.sort(new Comparator<Node>() {
             @Override
             public int compare(Node node, Node t1) {
